Deleting an article from this sheet can lose its result or be sent twice. While the delete request is running, the screen still reacts to everything. A second tap on remove sends another request. Tapping the dialog, cancel, an outside touch, back or leaving the app closes the sheet before the answer arrives. The success result set afterwards then never reaches the calling screen, so the deleted article stays listed there. Until the request answers, the sheet should stay open and ignore further choices and exits. Error handling should stay as it is today.

The remove button calls delete_article, which builds an HttpTask, asks it to show a progress bar, and executes a request named "communities/" plus the article id. When the answer comes back, onEnd reads success. If success is 0, it calls setDeleteBackResultIntent, which calls setResult(RESULT_OK, intent) with delete_article_flag and then finish(). onError finishes the screen and shows a toast for code 101. Nothing in the file records that a request is outstanding, so every other handler behaves exactly as it does when no request is running.

That is the weakness. The screen has several exit paths that all end in finish(). The dialog case and the default case of onClick (which includes the cancel button) call it. onTouchEvent calls it for any touch no view consumed. onStop calls it whenever the editor is not open. The platform's default back handling finishes the activity too. Any of these can run after the user taps remove and before onEnd runs. Once an activity has finished, a later setResult has no effect on what the caller receives, because the result is handed over when finishing. So if the server deletes the article and the user pressed back a moment earlier, the caller gets a cancelled result with no delete_article_flag and keeps showing the deleted article.

The second half of the same gap is repetition. Nothing stops the remove button from being tapped again while the first request runs, so the same delete can be sent twice. The second one most likely fails on the server side because the article is already gone. onEnd would then show the server message as a toast, or onError would close the sheet, depending on how the server answers. The edit button has the same issue: it can open the editor while a delete for the same article is underway.

The progress bar that setShow_progressbar(true) asks for may be a modal dialog that swallows touches while it is up. That still has to be checked, and it would not cover back or onStop in any case. So the protection has to live in this activity rather than in the HTTP helper.

The file already has a pattern for exactly this kind of window: editorOpen. It is raised before starting the editor and cleared in onActivityResult, and onStop consults it so the stop caused by the editor does not close the sheet. I will add a second boolean for the delete request and consult it in the same places. The alternative the code hints at, guarding inside the overridden finish(), would be wrong. finish() is also how the success path and the error path close the screen, so blocking it there would stop the sheet from ever closing after a delete. The guard belongs at the user-driven exits instead: onClick, onTouchEvent, onStop, and a new onBackPressed override that simply returns while the request runs and otherwise defers to super, so whatever BaseActivity does for back is kept.

To keep the flag and the visible state consistent, I will set both through one small private method. It stores the flag and enables or disables btn_edit, btn_remove and cancelBtn together. Disabled buttons give the user a sign that the sheet is busy, and they also stop the clicks at the source. The onClick guard still matters because dialogLayout is a clickable LinearLayout that I do not disable. The guard sits at the very top of onClick, before the switch, so every id is covered, including the default branch.

The flag goes up in delete_article immediately before httpTask.executes. That is the last point where I know the request is about to start, and it does not depend on the empty onStart callback being called on any particular thread. The flag comes down as the first statement of both onError and onEnd, before any of their existing logic. This ordering matters for onError. It clears the flag and then calls finish(), which is unguarded anyway, so the error path still closes the sheet as before. In onEnd, clearing first means that when success is not 0 the sheet stays open with its buttons usable again, so the user can retry or cancel. When success is 0, setDeleteBackResultIntent runs exactly as today. Because both callbacks run inside the anonymous HttpTask, I call the helper qualified as SelectEditArticleActivity.this, the same way the existing callbacks reach finish and getCurrentActivity.

Some edge cases follow from the existing conditions. onError only acts when error is not null, and onEnd only acts when result and its JSON object are not null. In the null cases, today the screen simply stays open. With the change, the flag is still cleared in those cases because the reset sits outside the null checks. Otherwise a null answer would leave the sheet stuck with every exit ignored. This is the main thing a careless version could get wrong.

onStop needs thought too. With the flag up, pressing home no longer finishes the sheet. When the answer arrives in the background, onEnd either finishes with the delete result or clears the flag. In the second case the sheet would linger in the back stack until the next stop or touch. That is a small and acceptable price compared with losing a completed delete. The comment on onStop and the comment in onTouchEvent both state the old unconditional rule, so I rewrite them. The header comment at the top of the file claims that every other exit path ends in finish(), which will no longer hold during a delete, so I amend it as well. The javadoc on delete_article gains a sentence about the busy window.

Take a concrete case. The article has id 42, the user taps remove, and then taps back before the response with success 0 comes in. Today back finishes the sheet and the caller sees a cancelled result. onEnd then calls setResult and finish on an already finishing activity, and the caller never sees delete_article_flag, although "communities/42" is gone on the server. With the change, back is ignored while the request runs. onEnd clears the flag, setDeleteBackResultIntent sets RESULT_OK with delete_article_flag "delete", and the caller receives it.

A second case: the user taps remove twice in quick succession. Today two requests for "communities/42" go out. With the change, the first tap disables btn_remove and raises the flag, so the second tap produces no click at all, and even a click that slipped through would return at the top of onClick. Only one request is sent.

Nothing a caller relies on changes outside the busy window. The extras article_info, edit_article_flag and delete_article_flag keep their names and values. The request URL, function id, type and http_type are untouched. The transition in finish() is untouched. The edit flow and editorOpen behave as before, because the new guard in onStop is combined with the existing one and only adds a condition.

A test should pin down the following. While a delete is pending, back, cancel, a dialog tap, an outside touch and onStop leave the activity unfinished, and a second remove tap sends nothing. A success of 0 then finishes with RESULT_OK and delete_article_flag. A non-zero success re-enables the buttons and keeps the sheet open. An error still finishes the sheet and shows the 101 toast. A null result clears the busy state so that cancel works again.

@@ -2,9 +2,10 @@
  * Presents a menu for the one article passed in the intent under article_info, with edit, delete
  * and cancel choices. Edit opens EditArticleActivity with request code 1. If the editor reports a
  * refresh, this screen returns edit_article_flag to its caller. Delete sends a request named by
- * the article id and returns delete_article_flag on success. Every other exit path ends in
- * finish(), including taps on the dialog, touches no view handled, and stops while the editor is
- * closed.
+ * the article id and returns delete_article_flag on success. While that request runs, the
+ * choices, taps on the dialog, outside touches, back and stops are ignored, so its result is not
+ * lost and it is not sent twice. Every other exit path ends in finish(), including taps on the
+ * dialog, touches no view handled, and stops while the editor is closed.
  */
 package com.garlalin.doctor.activity;
 
@@ -42,6 +43,13 @@
 	 */
 	private boolean editorOpen;
 
+	/**
+	 * True from sending the delete request until its answer arrives. User exits are ignored in that
+	 * window, so the result set on success still reaches the caller and the request is not sent
+	 * twice.
+	 */
+	private boolean deleteRunning;
+
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.select_edit_article_layout);
@@ -72,6 +80,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a delete is running no choice is taken, including taps on the dialog and cancel.
+		if (deleteRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_edit:
 			Intent mIntent = new Intent(this, EditArticleActivity.class);
@@ -131,7 +143,8 @@
 	/**
 	 * On success 0 the caller receives delete_article_flag. Any other success value shows the
 	 * server message and leaves the screen open. An error closes the screen and shows a fixed
-	 * toast only for code 101.
+	 * toast only for code 101. Until either answer arrives the screen stays open and ignores
+	 * further choices and exits.
 	 */
 	private void delete_article() {
 		HttpTask httpTask = new HttpTask(this.getCurrentActivity()) {
@@ -147,6 +160,8 @@
 
 			@Override
 			public void onError(HttpError error) {
+				// Cleared for any error, including a null one, so the screen never stays locked.
+				SelectEditArticleActivity.this.setDeleteRunning(false);
 				if (error != null) {
 					SelectEditArticleActivity.this.finish();
 					if (error.getErrorCode() == 101) {
@@ -157,6 +172,9 @@
 
 			@Override
 			public void onEnd(HttpResult result) {
+				// Cleared before anything else, also for an empty result, so the choices work again
+				// when the screen stays open.
+				SelectEditArticleActivity.this.setDeleteRunning(false);
 				if (result != null && result.getJsonObject() != null) {
 					JSONObjectProxy jsonObject = result.getJsonObject();
 					int success = jsonObject.getIntOrNull("success");
@@ -180,6 +198,8 @@
 		http_setting.setType(ConstHttpProp.TYPE_JSON);
 		http_setting.setHttp_type(4);
 
+		// Set before sending, so no exit can slip in between the request going out and its answer.
+		setDeleteRunning(true);
 		httpTask.executes(http_setting);
 	}
 
@@ -193,9 +213,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity, meaning no view consumed it, closes the screen.
-		finish();
+		// Any touch that reaches the activity, meaning no view consumed it, closes the screen,
+		// unless a delete is running and its result still has to be returned.
+		if (!deleteRunning) {
+			finish();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back would finish the screen before the delete answer arrives and drop its result.
+		if (deleteRunning) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setDeleteBackResultIntent() {
@@ -207,10 +239,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Marks the delete request as running or finished and disables or enables the choices to
+	 * match, so a second tap cannot send it again.
+	 */
+	private void setDeleteRunning(boolean running) {
+		deleteRunning = running;
+		btn_edit.setEnabled(!running);
+		btn_remove.setEnabled(!running);
+		cancelBtn.setEnabled(!running);
+	}
+
 	@Override
 	protected void onStop() {
-		// A stop closes the sheet unless the editor is open, so it is never left in the back stack once covered.
-		if (!editorOpen) {
+		// A stop closes the sheet unless the editor is open or a delete is running, so it is never
+		// left in the back stack once covered and a running delete can still return its result.
+		if (!editorOpen && !deleteRunning) {
 			this.finish();
 		}
 		super.onStop();
